The wrong-question notebook home screen packs all of its reply handling into one long switch in onRequestSuccess, and the two request methods repeat the same parameter-building code. The count branch sets the prompt text, red dot and button state twice, once per outcome. The grade branch toggles the empty layout and grade label separately in each arm. Each new view tied to these replies would have to be kept in step in two places. The logic should be easier to follow and change, and the screen must behave exactly as it does now for every reply.

Today loadGradeList and loadNoFinishingCount are the same three lines apart from the url and the request code. Each builds a RequestParams, adds the current user's id under "uid" and calls requestData. The only things that vary are ApiUrls.WRONGNB_GRADE_LIST against ApiUrls.WRONGNB_NO_FINISHING_COUNT and gradeRequestCode against countRequestCode. That is a small copy, but it is the one place where the key name "uid" is written, and it is written twice.

The larger awkwardness is onRequestSuccess. The countRequestCode branch has an if/else in which both arms touch the same three views. In one arm they get the count message, View.VISIBLE and true. In the other they get "没有未整理的错题", View.GONE and false. The gradeRequestCode branch has the same shape. Both arms set emptyLayout and gradeLabel visibility, just to opposite values, and both end by handing an array to gradeAdapter.setData. Because each outcome spells out every view, adding or changing one view means editing both arms and keeping them mirrored by hand.

I want onRequestSuccess to do only what its name suggests: route by request code and dismiss the dialog. Each case should pass the already-parsed value on to a small method that owns the view updates. The count case reads successObject.optInt("size", 0) and hands the int to showNoFinishingCount. The grade case reads successObject.optJSONArray("list") and hands it to showGradeList. The trailing this.proDialog.dismiss() stays after the switch, so it still runs for every code, including unknown ones.

Inside showNoFinishingCount a single boolean, count > 0, drives all three views. The text is a conditional between the two existing strings. The dot's visibility is a conditional between VISIBLE and GONE, and setEnabled takes the boolean directly. Take size 5: today it gives "你有5道错题未整理", the dot visible and the button enabled, and the new method produces the same three results. Take a missing size: optInt gives 0, the boolean is false, and both versions show "没有未整理的错题" with the dot hidden and the button disabled. A negative size also stays on the no-unsorted side, because the comparison is still strictly greater than zero.

For the grade side I considered collapsing the two arms into one path that fetches the first object and branches on whether it is null. That would quietly change behaviour. Today a non-empty list whose first element is not a JSON object makes gradeObject null, and the following optJSONArray call throws. A null-based path would turn that into the empty layout instead. That is a behaviour change, not a refactor, so I keep the length test. The method returns early for an empty list. The non-empty path then reads gradeObject and subjectArray first, in the same order as now, so any failure still happens before the views are touched.

The repeated visibility toggling goes into showGradeViews(boolean hasGrade). It sets emptyLayout to GONE and gradeLabel to VISIBLE when true, and the reverse when false. Both arms of showGradeList call it instead of writing the two setVisibility lines themselves. The empty arm still clears the adapter with new JSONArray(), and the comment explaining why moves with it. The non-empty arm still stores gradeObject.optInt("gradeId", -1) in selectedGradeId, sets the label from optString("gradeValue", "") and passes subjectArray to the adapter.

Ordering within the non-empty arm shifts slightly. Today the calls run emptyLayout, selectedGradeId, gradeLabel visibility, label text, adapter. Afterwards both visibility calls come together before selectedGradeId is stored. Nothing reads selectedGradeId between those calls, and setting a field cannot affect a view, so nobody can observe the reordering. The empty arm keeps its exact order: emptyLayout visible, label gone, adapter cleared.

For the requests, requestForUser(String url, int requestCode) holds the shared body, and loadGradeList and loadNoFinishingCount become one-line delegates. I keep the two named loaders rather than calling the helper directly from onResume, because the comments there describe each load by name and read clearly. The url parameter is typed String on the assumption that the ApiUrls constants are strings, which is probably so given how requestData is used with them. That still has to be checked when compiling.

I do not touch initViews, even though its starting states look like what the new helpers produce. Calling showGradeViews(false) there would make the empty layout visible before any reply arrives, while today it keeps whatever the layout declares. Calling showNoFinishingCount(0) would overwrite the prompt's initial text with the no-unsorted message. Both would be visible changes, so initViews keeps its own two lines and comments.

The comments that described behaviour inside the switch move to where that behaviour now lives. The note about only index 0 being used, the empty-label fallback and the stale-cell clearing go with showGradeList. The example about size 5 fits better as the method comment on showNoFinishingCount. The note that a missing size reads as 0 stays beside the optInt call, because the default is applied there. The class header and field comments stay true as they are. gradeRequestCode and countRequestCode are still distinct and still matched in onRequestSuccess.

Nothing outside this class is affected. WrongNBGridRefreshListener is built with the activity, and the existing test builds it through Robolectric. All the new methods are private, and no public or package-visible name changes, selectedGradeId included. The request parameters, urls and codes sent to the server are identical.

A test for this should pin both reply shapes through onRequestSuccess. A count reply with size 5 should leave "你有5道错题未整理", a visible dot and an enabled button. A reply with no size should give "没有未整理的错题", a gone dot and a disabled button. A grade reply with a one-element list should hide the empty layout, show the label with its gradeValue and set selectedGradeId. An empty list should show the empty layout and hide the label. It should also check that the progress dialog is dismissed after each of these replies.

@@ -85,15 +85,21 @@
 	}
 
 	private void loadGradeList() {
+		this.requestForUser(ApiUrls.WRONGNB_GRADE_LIST, gradeRequestCode);
+	}
+	
+	private void loadNoFinishingCount() {
+		this.requestForUser(ApiUrls.WRONGNB_NO_FINISHING_COUNT, countRequestCode);
+	}
+
+	/**
+	 * Sends a request to the given url with the current user id as "uid"; the reply comes back to
+	 * onRequestSuccess or onRequestFailure under the given request code.
+	 */
+	private void requestForUser(String url, int requestCode) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", tableUser.getUserId());
-		this.requestData(ApiUrls.WRONGNB_GRADE_LIST, params, gradeRequestCode);
-	}
-	
-	private void loadNoFinishingCount() {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("uid", tableUser.getUserId());
-		this.requestData(ApiUrls.WRONGNB_NO_FINISHING_COUNT, params, countRequestCode);
+		this.requestData(url, params, requestCode);
 	}
 
 
@@ -136,47 +142,58 @@
 		this.proDialog.show();
 	}
 
+	/**
+	 * Shows the unsorted count. Example: 5 sets "你有5道错题未整理", shows the dot and enables the
+	 * button; zero or less gives the no-unsorted message, hides the dot and disables the button.
+	 */
+	private void showNoFinishingCount(int count) {
+		boolean hasNoFinishing = count > 0;
+		noFinishingCountText.setText(hasNoFinishing ? "你有" + count + "道错题未整理" : "没有未整理的错题");
+		noFinishingRedIcon.setVisibility(hasNoFinishing ? View.VISIBLE : View.GONE);
+		noFinishingButton.setEnabled(hasNoFinishing);
+	}
+
+	/**
+	 * Fills the subject grid from the first grade of the list, or shows the empty layout when the
+	 * list has no grades. Only the grade at index 0 is shown; any further grades in the list are
+	 * not used by this screen.
+	 */
+	private void showGradeList(JSONArray gradeListArray) {
+		if (gradeListArray.length() == 0) {
+			this.showGradeViews(false);
+			// Clears any earlier subjects so the grid does not keep stale cells behind the
+			// empty layout.
+			gradeAdapter.setData(new JSONArray());
+			return;
+		}
+		JSONObject gradeObject = gradeListArray.optJSONObject(0);
+		JSONArray subjectArray = gradeObject.optJSONArray("subjectList");
+		this.showGradeViews(true);
+		selectedGradeId = gradeObject.optInt("gradeId", -1);
+		// Falls back to an empty label when the grade has no gradeValue.
+		gradeLabel.setText(gradeObject.optString("gradeValue", ""));
+		gradeAdapter.setData(subjectArray);
+	}
+
+	/**
+	 * Shows the grade label and hides the empty layout when a grade is present, or the other way
+	 * round when there is none.
+	 */
+	private void showGradeViews(boolean hasGrade) {
+		emptyLayout.setVisibility(hasGrade ? View.GONE : View.VISIBLE);
+		gradeLabel.setVisibility(hasGrade ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onRequestSuccess(int requestCode, JSONObject successObject) {
 
 		switch (requestCode) {
 		case countRequestCode:
-			// A missing "size" reads as 0 and gives the no-unsorted message. Example: size 5 sets
-			// "你有5道错题未整理", shows the dot and enables the button.
-			int count = successObject.optInt("size", 0);
-			if (count > 0) {
-				noFinishingCountText.setText("你有"+count+"道错题未整理");
-				noFinishingRedIcon.setVisibility(View.VISIBLE);
-				noFinishingButton.setEnabled(true);
-			} else {
-				noFinishingCountText.setText("没有未整理的错题");
-				noFinishingRedIcon.setVisibility(View.GONE);
-				noFinishingButton.setEnabled(false);
-			}
+			// A missing "size" reads as 0 and gives the no-unsorted message.
+			this.showNoFinishingCount(successObject.optInt("size", 0));
 			break;
 		case gradeRequestCode:
-			JSONArray gradeListArray = successObject.optJSONArray("list");
-
-			// Only the grade at index 0 is shown; any further grades in the list are not used by
-			// this screen.
-			if (gradeListArray.length() > 0) {
-				JSONObject gradeObject = gradeListArray.optJSONObject(0);
-				JSONArray subjectArray = gradeObject
-						.optJSONArray("subjectList");
-				emptyLayout.setVisibility(View.GONE);
-				selectedGradeId = gradeObject.optInt("gradeId", -1);
-				gradeLabel.setVisibility(View.VISIBLE);
-				// Falls back to an empty label when the grade has no gradeValue.
-				gradeLabel.setText(gradeObject.optString("gradeValue", ""));
-				gradeAdapter.setData(subjectArray);
-
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				gradeLabel.setVisibility(View.GONE);
-				// Clears any earlier subjects so the grid does not keep stale cells behind the
-				// empty layout.
-				gradeAdapter.setData(new JSONArray());
-			}
+			this.showGradeList(successObject.optJSONArray("list"));
 			break;
 		default:
 			break;
